Dragging the map is the busy path of the pin dialog, yet the pin test sends only a single centre. It should cover a run of reports, making sure that nothing is saved until confirmation and that the final position is stored in full.

The pin test drives the bridge by invoking onCoordinatesChanged once, with 12.93521 and 77.62449, and then taps Confirm Location. A real drag probably calls that method many times in quick succession, so whatever the app does per report is the hot path here. With one report, the test cannot tell a cheap handler from one that writes to preferences each time the map moves: both end with the same label and latitude. This is a test, so the useful performance step is to pin the cheap behaviour down rather than to shave the test itself.

I send three centres, ending at the point used today, so the expected label stays Spot (12.9352, 77.6245). After each one I let the UI settle and check that the active label is still null. Settling between reports matters: a save triggered by recomposition could otherwise be missed, or be collapsed into one if all the calls ran in a single block. Looking the method up once before the loop keeps reflection out of the repeated part. I prefer checking the stored label to timing the loop, since a time limit would be flaky and would not say what went wrong.

Take a handler that saves on every report. Under the present lines it stores the spot early, the confirmation stores it again, and the test passes. Under the new lines the first report, 12.9716 and 77.5946, already leaves a label behind, and the null check fails. A handler that kept only the first report would also pass today; with the drag it would yield Spot (12.9716, 77.5946), and the wait for the expected text would time out.

The closing checks read back only the label and the latitude. I add the longitude with the same 1e-9 tolerance: a stored 77.6245 instead of 77.62449 is off by about 1e-5 and fails. The comment about the stored latitude has to speak of both coordinates then. The null check assumes that no active location exists before the pin is confirmed, which probably holds for a fresh session.

@@ -129,17 +129,24 @@
         // The registered interface is only typed as Any here, so its method is found by reflection
         // with two primitive double parameters.
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidLocationBridge")
-        compose.runOnUiThread {
+        val onCoordinatesChanged =
             bridge.javaClass.getMethod("onCoordinatesChanged", Double::class.java, Double::class.java)
-                .invoke(bridge, 12.93521, 77.62449)
+        // A drag reports one centre after another; the last is where the map comes to rest.
+        val drag = listOf(12.9716 to 77.5946, 12.9512 to 77.6103, 12.93521 to 77.62449)
+        for ((lat, lng) in drag) {
+            compose.runOnUiThread { onCoordinatesChanged.invoke(bridge, lat, lng) }
+            compose.waitForIdle()
+            // Each report must stay cheap: nothing is saved until the pin is confirmed.
+            assertEquals(null, LocationPersistenceManager.getActiveLabel(context))
         }
         compose.onNodeWithText("Confirm Location").performClick()
 
         // The blank label becomes coordinates rounded to four places: 12.93521 gives 12.9352 and
-        // 77.62449 gives 77.6245, while the stored latitude below keeps the full 12.93521.
+        // 77.62449 gives 77.6245, while the stored coordinates below keep all five places.
         waitForText("📍 Spot (12.9352, 77.6245)")
         assertEquals("Spot (12.9352, 77.6245)", LocationPersistenceManager.getActiveLabel(context))
         assertEquals(12.93521, LocationPersistenceManager.getActiveLatitude(context)!!, 1e-9)
+        assertEquals(77.62449, LocationPersistenceManager.getActiveLongitude(context)!!, 1e-9)
     }
 
     /**
